Code that uses the broker can read `published`, but cannot tell when a message has arrived. A caller that has just made a client publish must poll the list or sleep for a guessed time. Let callers wait for a given number of messages on a topic and get their texts in order of arrival. If too few arrive in time, fail with what did come.

The broker records each publication in `onPublish`, which appends a topic and text pair to `published`, a `CopyOnWriteArrayList`. That list is safe to read from any thread, but it gives no signal when it grows. `onPublish` is a callback from Moquette, so it probably runs on a thread other than the caller's. A caller that reads `published` straight after a client sends something may therefore see the list before the pair is in it. Its only remedies are a sleep or a polling loop of its own.

I add `awaitPublished`, which takes a topic, a minimum number of messages and a time limit in seconds, and returns the texts on that topic. A `BlockingQueue` would also block until something arrives, but taking from it consumes the message, whereas `published` is public and keeps everything. So the list stays as it is, and I put a `ReentrantLock` with a condition beside it. `onPublish` appends and signals under that lock, and the waiter checks the list under the same lock. An arrival therefore cannot slip in between the check and the wait. Polling inside the broker would need less code, but it adds a delay to each wait and an interval that somebody has to choose.

Suppose a client publishes "one" and then "two" to the topic "a". Today `published` holds ("a", "one") and ("a", "two") at some later moment, and a caller that reads it too early gets an empty list. With the new function, `awaitPublished("a", 2)` returns the list of "one" and "two" once both are there. If only "one" arrives within the default 10 seconds, the call throws an `IllegalStateException` whose message reads "a: 1 of 2 published in 10 s: [one]". I prefer that to returning a short list, because the caller then learns which text is missing without an assertion of its own.

Messages that arrived before the call count too, otherwise a fast publication would be missed. The consequence is that a caller who wants the second message on a topic has to ask for two. A message on another topic wakes the waiter, but the wait then goes on with the remaining nanoseconds, so unrelated traffic does not extend the limit. The list is read once more after the last wait, so a message that arrives right at the deadline is still accepted. The topic is compared for equality, and MQTT wildcards are not interpreted.

Existing callers construct `Broker()` and call `start` and `stop`, and none of that changes. `published` keeps its type and its content, and `super.onPublish(message)` still runs after the pair is recorded. A test should pin down four cases: a message that arrives during the wait, one that was there before it, messages on another topic being ignored, and the failure text after a short limit.

@@ -12,6 +12,9 @@
 import java.util.Base64
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The recommendations broker, which can't be reached from here: the MQTT broker Moquette on this
@@ -23,7 +26,26 @@
  */
 class Broker(val port: Int = ServerSocket(0).use { it.localPort }) {
     val published = CopyOnWriteArrayList<Pair<String, String>>()
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
     private var server: Server? = null
+
+    /**
+     * The texts published to [topic], in order of arrival, once there are at least [count] of them;
+     * those that came before the call count too. Fails if there are still fewer after [seconds].
+     */
+    fun awaitPublished(topic: String, count: Int = 1, seconds: Long = 10): List<String> = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(seconds)
+        var texts = textsOn(topic)
+        while (texts.size < count) {
+            check(left > 0) { "$topic: ${texts.size} of $count published in $seconds s: $texts" }
+            left = arrived.awaitNanos(left)
+            texts = textsOn(topic)
+        }
+        texts
+    }
+
+    private fun textsOn(topic: String): List<String> = published.filter { it.first == topic }.map { it.second }
 
     fun start(): Broker {
         val config = Properties().apply {
@@ -48,7 +70,10 @@
             override fun onSessionLoopError(error: Throwable) {}
 
             override fun onPublish(message: InterceptPublishMessage) {
-                published += message.topicName to message.payload.toString(Charsets.UTF_8)
+                lock.withLock {
+                    published += message.topicName to message.payload.toString(Charsets.UTF_8)
+                    arrived.signalAll()
+                }
                 super.onPublish(message)
             }
         }
